The confirmation, info, contact form, date range, transaction details and transfer confirmation dialogs of the navigator take their texts as positional Strings, up to eight of them for a transfer. Swapping two, such as amount and date, still compiles and puts the wrong text in front of the user. Callers should be able to open each of these dialogs by saying which text is which, in any order, with a text they leave out arriving as null. Existing calls and existing implementations must keep working unchanged, without having to supply anything new.

The navigator describes each dialog as one abstract method, and for the text-heavy ones that means a run of String parameters. openConfirm and showInfo take four, openContactForm takes five, openTransactionDetails takes four, and openTransferConfirm takes eight between the Fragment and the requestCode. openDatePickerWithRange takes three, split by two Optional values. The compiler sees only String after String, so it cannot tell a subtitle from a message or an amount from a date.

The comments already admit this. The one on openContactForm says that a swapped argument still compiles and asks callers to keep the order, and the one on openTransferConfirm says that everything is passed by position. Those are warnings, not help. The cause is that the only thing tying a value to its meaning at the call is where it stands.

Take a transfer with amount "50 EUR" and date "1 March". Today a caller who writes the date fifth and the amount sixth among the eight Strings gets a call that compiles, and the implementation receives "1 March" as amount and "50 EUR" as date. Nothing fails; the user simply reads a wrong confirmation. With named texts, the caller writes amount("50 EUR") and date("1 March") in whichever order, and the fifth String handed to the abstract method is "50 EUR" and the sixth is "1 March" either way.

Kotlin callers cannot rescue themselves with named arguments as long as they call through this type, because Kotlin does not allow named arguments for methods declared in Java. That matters here, since the program has Kotlin fragments calling the navigator and a Kotlin class, DialogNavigator, implementing it. The naming therefore has to come from the contract itself.

I want one small holder for dialog texts, nested in the interface, with a fluent setter per text, and one default method per dialog that spreads the holder over the existing abstract method. The abstract methods stay as they are, so an implementation still has exactly the same set of methods to supply. The dispatch goes through the abstract method, so whatever an implementation does for openConfirm also governs the named form. showDialog and showConfirm already work this way with DialogContent, so the pattern is not new to this interface.

Reusing DialogContent is the obvious alternative, and I decide against it. It belongs to the onboarding flow, and what showConfirm reads from it is a title, a message, two button labels and a request code. A contact form also needs a subtitle, and a transfer needs a label, an amount and a date. Stretching an onboarding type to cover transfers would tie two unrelated features together, and it would have to happen outside this interface anyway.

A separate holder type per dialog is the other option. It would stop a caller from setting an amount on a plain confirmation, which is a real advantage. But the six dialogs draw on the same eight names, and six types would repeat title, message, positiveText and negativeText over and over. I accept one shared type and state its limit in its comment: a dialog reads only the texts it takes, and anything else set on the holder is ignored.

The request code stays out of the holder. It is an int with no sensible default, and a forgotten one would silently become 0, which could be taken for a real code when the result arrives. As the last parameter of every new method it remains something the compiler insists on, and it keeps the convention the interface states about requestCode coming last. For the same reason the type of openTransactionDetails and the two Optional values of openDatePickerWithRange remain ordinary parameters.

What the named form gives up is the compiler's check that every text is present. A text that is never set stays null and is passed on as null, just as if the caller had written null in that position. For the contact form this is useful: DialogNavigator declares its second text as nullable, so a form with title "Contact", a message and two buttons can leave the subtitle out, and null arrives in the second text position. Under the positional method the same caller has to write an explicit null there.

For texts that DialogNavigator declares non-null, such as the title and message of openConfirm, a forgotten setter most likely fails with a NullPointerException when the Kotlin method is entered. I think that is acceptable, because it is loud and points at the dialog being opened, whereas a swap is silent. I do not add my own check, since which texts may be null is the implementation's decision and a rule here could contradict it.

Overload resolution needs a moment's thought because the new methods share their names with the existing ones. Each named form has fewer parameters than its positional counterpart, for example three against six for openConfirm and three against ten for openTransferConfirm, so no present call can become ambiguous. showConfirm calls openConfirm with six arguments and therefore still reaches the abstract method. Kotlin overrides match on the full parameter list and are unaffected as well. Sharing the name also keeps the two forms next to each other in completion.

The fields of the holder can be private. Java lets code anywhere within the same top-level type read them, so the default methods have access while callers can only go through the setters. Each setter returns the holder so that calls chain. It is mutable and meant to be built at the call, and since the Strings are read out before the abstract method runs, no implementation ever holds on to it.

Two comments become false and have to be put right. The introduction speaks of the two default methods, which will no longer be the only ones, so it should name showDialog and showConfirm and say what the others do. The comment on isFeatureEnabled claims that every other method here is void, which would be misleading beside setters that return the holder, so it should speak of the navigator's own methods. The warnings on the positional methods remain true, because those methods keep their order.

A test should use a recording implementation and give each text a distinct value, so that any mix-up inside the forwarding shows. The transfer case is the most valuable: set all eight texts in a scrambled order and check that title, subtitle, message, label, amount, date, positiveText and negativeText arrive in exactly that order with the right request code. The date range should pin that both Optional values pass through untouched between the title and the buttons, and transaction details that type and request code do not trade places. One more case should leave the contact form's subtitle unset and expect null in that position only.

@@ -1,9 +1,11 @@
 /*
  * Navigation contract for opening dialogs, pickers, browsers and other screens from an Activity, a
  * FragmentActivity or a Fragment. Many methods take an int requestCode as their last argument.
- * Implementations supply every abstract method. The two default methods unpack an
+ * Implementations supply every abstract method. showDialog and showConfirm unpack an
  * onboardingflow.DialogContent into showInfo and openConfirm, so overriding either of those also
- * changes the onboarding dialogs.
+ * changes the onboarding dialogs. The default methods that take a DialogTexts let a caller name
+ * each text instead of passing it by position; they forward to the abstract method of the same
+ * name.
  */
 package lockscreen;
 
@@ -40,17 +42,32 @@
      */
     public abstract void openConfirm(Fragment fragment, String title, String message, String positiveText, String negativeText, int requestCode);
     
+    /** Reads title, message, positiveText and negativeText from texts. */
+    default void openConfirm(Fragment fragment, DialogTexts texts, int requestCode) {
+        openConfirm(fragment, texts.title, texts.message, texts.positiveText, texts.negativeText, requestCode);
+    }
+    
     /**
      * Five Strings in a row, so a swapped argument still compiles. Keep the title, subtitle,
      * message, positive, negative order.
      */
     public abstract void openContactForm(Fragment fragment, String title, String subtitle, String message, String positiveText, String negativeText, int requestCode);
     
+    /** Reads title, subtitle, message, positiveText and negativeText from texts. */
+    default void openContactForm(Fragment fragment, DialogTexts texts, int requestCode) {
+        openContactForm(fragment, texts.title, texts.subtitle, texts.message, texts.positiveText, texts.negativeText, requestCode);
+    }
+    
     /**
      * Optional here is java.util.Optional.
      */
     public abstract void openDatePickerWithRange(Fragment fragment, String title, Optional<String> startValue, Optional<Integer> range, String positiveText, String negativeText, int requestCode);
     
+    /** Reads title, positiveText and negativeText from texts. */
+    default void openDatePickerWithRange(Fragment fragment, DialogTexts texts, Optional<String> startValue, Optional<Integer> range, int requestCode) {
+        openDatePickerWithRange(fragment, texts.title, startValue, range, texts.positiveText, texts.negativeText, requestCode);
+    }
+    
     public abstract void showDetail(Fragment fragment, MeterNotRecognizedDialogArguments arguments, int requestCode);
     
     public abstract void openDetailWithFlag(Fragment fragment, ForecastCertainty certainty, boolean flag);
@@ -70,6 +87,11 @@
      */
     public abstract void showInfo(Fragment fragment, String title, String message, String positiveText, String negativeText, int requestCode);
     
+    /** Reads title, message, positiveText and negativeText from texts. */
+    default void showInfo(Fragment fragment, DialogTexts texts, int requestCode) {
+        showInfo(fragment, texts.title, texts.message, texts.positiveText, texts.negativeText, requestCode);
+    }
+    
     public abstract void openLink(Activity activity, ForecastCertainty certainty, boolean flag);
     
     public abstract void openLogin(FragmentActivity activity);
@@ -103,11 +125,21 @@
      */
     public abstract void openTransactionDetails(Fragment fragment, int type, String title, String subtitle, String message, String label, int requestCode);
     
+    /** Reads title, subtitle, message and label from texts. */
+    default void openTransactionDetails(Fragment fragment, int type, DialogTexts texts, int requestCode) {
+        openTransactionDetails(fragment, type, texts.title, texts.subtitle, texts.message, texts.label, requestCode);
+    }
+    
     /**
      * Eight Strings sit between the Fragment and requestCode, all passed by position.
      */
     public abstract void openTransferConfirm(Fragment fragment, String title, String subtitle, String message, String label, String amount, String date, String positiveText, String negativeText, int requestCode);
     
+    /** Reads all eight texts from texts. */
+    default void openTransferConfirm(Fragment fragment, DialogTexts texts, int requestCode) {
+        openTransferConfirm(fragment, texts.title, texts.subtitle, texts.message, texts.label, texts.amount, texts.date, texts.positiveText, texts.negativeText, requestCode);
+    }
+    
     public abstract void openWebPage(Fragment fragment, String url, String title);
     
     public abstract void openWebView(Fragment fragment, String url);
@@ -125,7 +157,8 @@
     public abstract void finishFlow();
     
     /**
-     * The only method that returns a value; every other method here is void.
+     * The only navigator method that returns a value; every other one is void. The setters of
+     * DialogTexts return the DialogTexts itself.
      */
     public abstract boolean isFeatureEnabled(int feature);
 
@@ -141,4 +174,60 @@
         // Dispatches through openConfirm. A null content throws when its fields are read.
         openConfirm(fragment, content.title, content.message, content.primaryButtonLabel, content.secondaryButtonLabel, content.requestCode);
     }
+
+    /**
+     * The texts of a dialog, each set by name and in any order. A text that is not set is passed on
+     * as null. A dialog reads only the texts it takes and ignores the others. The requestCode is no
+     * part of it, so that it cannot be forgotten.
+     */
+    final class DialogTexts {
+        private String title;
+        private String subtitle;
+        private String message;
+        private String label;
+        private String amount;
+        private String date;
+        private String positiveText;
+        private String negativeText;
+
+        public DialogTexts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogTexts subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public DialogTexts message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogTexts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DialogTexts amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public DialogTexts date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public DialogTexts positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public DialogTexts negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+    }
 }
